When the all-courses screen is opened with a subject argument, it switches to that subject, but the statistics record the first subject of the grade instead. Someone sent straight to a grade's third subject is counted as having opened its first one, so the subject figures are wrong for every such entry. The opening report should name the subject the screen actually opens on, and be sent exactly once whichever grade tab is the target. Without a subject argument, or with one the grade does not have, the first subject is still reported, as it is for later grade changes.

The opening report and the opening selection disagree. applyArguments moves the pager to the requested grade and, when a subject is given, calls selectItemAt on that page with the index found for it. The report goes through trackTab, which knows only the position and the tab, and always passes subjects.get(0) to trackSubjectSelected. The index worked out a few lines away never reaches it, so the statistics are right only when the requested subject happens to be first.

Two paths lead to that report. If the target position is not 0, setCurrentItem raises onPageSelected, and the listener calls trackTab before the subject argument has even been read. If the target is 0, no page change is expected, so maybeSelectInitialTab makes up for it with its own call once applyArguments returns. Both end at the first subject. Correcting only the second path would leave every grade but the first one wrong, so both have to be dealt with.

Take a grade at position 2 with the subjects 语文, 数学, 英语, and arguments asking for that grade and 英语. Today setCurrentItem(2) fires the listener, which reports 语文, and then selectItemAt(2) opens 英语. With the new lines the listener stays silent during this step, applyArguments returns 2 as the subject index, and maybeSelectInitialTab reports the grade with 英语. If the same grade sat at position 0, the present code would report 语文 through the position 0 branch, while the new code again reports 英语.

I want a single place that reports the opening state, after both grade and subject are settled. The listener therefore has to ignore the page change caused by applying the arguments. firstLoad can already tell it that, provided it is cleared after applyArguments rather than before: as long as it is true, any page change belongs to the opening. That avoids a second boolean meaning nearly the same thing. It also makes the position 0 special case unnecessary, since the explicit report now covers every position. If the pager were ever resting elsewhere while the target is 0, today's listener and the special case would both report; the new flow sends one report there too.

The alternative is to work out the subject index before setCurrentItem and leave it in a field for the listener to pick up. That keeps the two paths, and the field would need resetting so that later swipes do not reuse it. Passing the index to trackTab as a parameter is plainer: the listener gives 0, the opening gives what was applied. applyArguments then returns the subject index instead of the position, and maybeSelectInitialTab reads the position from the pager's getCurrentItem, which setCurrentItem has just set.

The fallbacks keep their results. With no subject argument the index stays 0, so the first subject is reported as now. With a name the grade lacks, findSubjectIndex gives 0 by its documented fallback, so the opened and the reported subject agree. trackTab's size check becomes a comparison with the index, which for 0 is the same test as before, and a null tab still reports nothing. Later grade changes still report the first subject; whether they should follow what the page currently shows is a separate question that I leave alone.

One thing does shift: for positions other than 0 the report now comes after selectItemAt instead of before it. If the navigator sends a subject report of its own on selection, which I still have to check, the two would arrive in the other order. For position 0 that is already the order today. The activity passes both a grade and a subject to newInstance, and that signature is untouched, so it needs no change.

A test should open the screen with a non-first subject for a grade at position 0 and for one at a later position, and expect one grade report and one matching subject report from this class each time. Further cases should pin the first subject for a missing and for an unknown subject argument, and check that a page change after the opening is still reported with the first subject, so that the silence in the listener cannot outlast the first load.

@@ -3,8 +3,8 @@
  * grade into a CourseGradeFragment page behind a TabLayout, and on the first result applies the
  * grade and subject from its arguments. The request callback switches between the base class's
  * loading, content and error views, and a retry reruns the same request. Grade and subject changes
- * are reported through CourseStats, and trackTab fills in the report that an initial page 0 would
- * otherwise miss.
+ * are reported through CourseStats. The opening grade and subject are reported once, after the
+ * arguments have been applied.
  */
 package com.edu.owlclass.mobile.business.vod_course.allcourses;
 
@@ -132,10 +132,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Every page change reports the grade tab and its first subject. Setting the
-                // current item to the page already shown raises no change, which is why an extra
-                // report is sent for position 0.
-                trackTab(position, binding.tabLayout.getTabAt(position));
+                // A page change raised while the arguments are being applied is skipped here,
+                // because the requested subject is not selected yet. maybeSelectInitialTab reports
+                // the opening tab itself.
+                if (firstLoad) {
+                    return;
+                }
+                // Every later page change reports the grade tab and its first subject.
+                trackTab(position, binding.tabLayout.getTabAt(position), 0);
             }
         });
     }
@@ -157,20 +161,21 @@
         // firstLoad makes the arguments apply only to the first successful load, so a later retry
         // keeps the user's position.
         if (firstLoad) {
+            // 如果有参数，则应用之
+            int subjectIndex = applyArguments();
+            // Cleared only now, so that the page listener stays silent while the arguments are
+            // applied.
             firstLoad = false;
-            // 如果有参数，则应用之
-            int currentItem = applyArguments();
-            // 初始位置为0时切换页面不会触发打点，这里补一次
-            if (currentItem == 0) {
-                trackTab(currentItem, binding.tabLayout.getTabAt(currentItem));
-            }
+            // 不论初始位置是否为0，都在这里统一打点一次，科目为实际打开的科目
+            int currentItem = binding.viewPager.getCurrentItem();
+            trackTab(currentItem, binding.tabLayout.getTabAt(currentItem), subjectIndex);
         }
     }
 
     /**
      * 应用传入的参数
      *
-     * @return 返回目标页的位置
+     * @return 返回目标科目的位置，如果没有科目参数，则返回0
      */
     private int applyArguments() {
         Bundle arguments = getArguments();
@@ -186,14 +191,15 @@
         // With no subject argument, the grade page keeps its own default subject. Otherwise the
         // matching subject tab is selected, falling back to index 0 when the name is not in that
         // grade's list.
+        int index = 0;
         if (!TextUtils.isEmpty(subject)) {
             FragmentPagerAdapter adapter = (FragmentPagerAdapter) binding.viewPager.getAdapter();
             CourseGradeFragment fragment = (CourseGradeFragment) adapter.getItem(position);
-            int index = findSubjectIndex(fragment, subject);
+            index = findSubjectIndex(fragment, subject);
             fragment.mOwlNavigator.selectItemAt(index);
         }
 
-        return position;
+        return index;
     }
 
     /**
@@ -215,7 +221,7 @@
         return 0;
     }
 
-    private void trackTab(int position, TabLayout.Tab tab) {
+    private void trackTab(int position, TabLayout.Tab tab, int subjectIndex) {
         // getTabAt gives null for a position outside the tab list, and in that case nothing is
         // reported.
         if (tab == null) {
@@ -225,10 +231,10 @@
         // 打点
         CourseStats.trackTabSelected(tab.getText() == null ? "" : tab.getText().toString());
 
-        // 默认选择第一个科目
+        // 上报指定位置的科目
         List<String> subjects = ((CourseGradeFragment) ((FragmentPagerAdapter) binding.viewPager.getAdapter()).getItem(position)).getSubjects();
-        if (subjects != null && subjects.size() > 0) {
-            CourseStats.trackSubjectSelected(tab.getText() == null ? "" : tab.getText().toString(), subjects.get(0));
+        if (subjects != null && subjects.size() > subjectIndex) {
+            CourseStats.trackSubjectSelected(tab.getText() == null ? "" : tab.getText().toString(), subjects.get(subjectIndex));
         }
     }
 
